The navigation helpers only work reliably when they are handed the Activity object itself. Starting a screen from a context that has no activity behind it, such as the application context or a service, fails at runtime because no new-task flag is set. `videoShow` casts the context straight to `Activity`, so an activity wrapped in a `ContextWrapper` (a view's context often is one) crashes with a `ClassCastException`. Every screen should open from any valid context. `videoShow` should accept wrapped activity contexts. When no activity can receive the result, it should fail with a clear `IllegalArgumentException` instead of a bare cast error.

Today every public method except `videoShow` goes through the private `show` helper. `show` builds an explicit `Intent` for the target class, copies the optional bundle into its extras and calls `context.startActivity(intent)`. It never looks at what kind of `Context` it was given. `videoShow` builds the same kind of intent and then does `((Activity) context).startActivityForResult(intent, requestCode)`. Its comment admits that any other `Context` throws `ClassCastException`.

Two separate weaknesses follow from this. The first is in `show`. When `startActivity` is called on a context that is not an activity and has no activity underneath it, the framework has no task to put the new screen into. On most platform versions it then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in `show` ever adds that flag. So `loginShow(getApplicationContext())`, for example, crashes instead of opening the login screen. That is the sort of call a session-expiry handler outside any activity would naturally make.

The second weakness is the cast in `videoShow`. Android routinely hands out contexts that wrap an activity rather than being one: `ContextThemeWrapper` and the tint wrappers that compatibility widgets install around a view's context. Any such wrapper is a `ContextWrapper` whose base chain ends at the activity. A direct cast ignores that chain and fails, even though there is a perfectly good activity a layer or two down. One caller already passes `v.getContext()` from an adapter into `uploadDetailsShow`. That works only because `show` does not cast. The same pattern aimed at `videoShow` would crash.

Both problems need the same piece of knowledge: is there an activity behind this context, and if so which one? I want one private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` itself extends `ContextWrapper`, so the loop condition `current instanceof ContextWrapper` admits it. The `instanceof Activity` test inside the loop catches it before any unwrapping happens. A plain activity is therefore returned on the first step, unchanged from today.

For the walk itself, each step replaces `current` with `getBaseContext()`. The loop ends when the result is not a `ContextWrapper`; a `ContextImpl` at the bottom, or null, ends it. A misbehaving wrapper whose base context is itself would spin forever. The loop therefore also stops when the next context is the same object as the current one. That guard costs one comparison and removes a hang that would otherwise be very hard to diagnose.

In `show`, the helper decides whether the new-task flag is needed. If an activity is found, nothing changes: the intent stays as it is and `context.startActivity` runs exactly as before. Calling it on a wrapper is fine, because `ContextWrapper.startActivity` delegates down to the activity. Only when no activity is found does the intent get `FLAG_ACTIVITY_NEW_TASK`. I considered always adding the flag, which some helper classes do. But that would change the back-stack behaviour of every existing call from `MainActivity`, `SearchActivity` and the rest. All but the adapter pass an activity `mContext` today and rely on the new screen stacking on top of the current one. Adding the flag only when it is required keeps those calls byte-for-byte identical in effect.

In `videoShow`, the helper replaces the cast. A found activity receives `startActivityForResult`, so a wrapped context now delivers the result to the right `onActivityResult` with the given request code. When no activity is found there is no sensible fallback. A result cannot be delivered to an application context, and silently starting the screen with a new-task flag would leave the caller waiting for a result that never arrives. So the method throws `IllegalArgumentException` with a message that says an activity-backed context is required.

That is a visible change in exception type, from `ClassCastException` to `IllegalArgumentException`, for callers that pass a non-activity context. The task asks for exactly this, and no current caller depends on the old type. The only known caller is `PerfectActivity`, which passes its own `mContext`, presumably the activity, and is unaffected. The intent for `VideoActivity` is still built from the original `context`, which is all `new Intent(Context, Class)` needs for the package name.

To make the two cases concrete: `loginShow(app)`, where `app` is the application context, currently reaches `startActivity` with no flags and throws. With the fix, the helper returns null for `app`, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens in a new task. `videoShow(new ContextThemeWrapper(activity, theme), null, 0)` currently throws `ClassCastException` at the cast. With the fix, the walk goes from the wrapper to its base, which is `activity`, and calls `activity.startActivityForResult(intent, 0)`. `mainShow(activity, null)` behaves the same before and after: no flag, same `startActivity` call.

The comments need to stay true. The file header says every method except `videoShow` returns without waiting for a result, which still holds. I am adding a sentence there about non-activity contexts starting in a new task, and about `videoShow` accepting wrapped activities. The javadoc on `show` gains the rule about the flag. The inline comment in `videoShow` that promises a `ClassCastException` becomes false and must be rewritten. Only one new import is needed, `android.content.ContextWrapper`.

A test should pin down four things. A plain activity context passed to `show` yields an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context yields one with it. `videoShow` given a `ContextThemeWrapper` around an activity ends in that activity's `startActivityForResult` with the same request code. `videoShow` given an application context throws `IllegalArgumentException`. A wrapper chain two layers deep is a worthwhile extra case, since it proves the loop unwraps more than once.

@@ -4,11 +4,17 @@
  * screen through the private show helper and returns without waiting for a result. videoShow
  * starts for a result, so its caller receives the chosen video's path in onActivityResult under
  * the request code it passed.
+ *
+ * The screens opened through show accept any Context. One that has no Activity behind it, such as
+ * the application context, starts the screen in a new task, because the framework refuses the
+ * start otherwise. videoShow needs an Activity to receive the result, but accepts one wrapped in
+ * ContextWrapper layers, as a view's context often is.
  */
 package com.selveno.pad_czdzj.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,14 +39,41 @@
 
     /**
      * A null bundle leaves the intent without extras. A non-null bundle has all its keys copied by
-     * putExtras, so the target reads them from getIntent().
+     * putExtras, so the target reads them from getIntent(). A context with no Activity behind it
+     * gets FLAG_ACTIVITY_NEW_TASK; an Activity, or a wrapper around one, starts the screen on top
+     * of the current task as before.
      */
     private static void show(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, and the start is refused unless a new
+            // task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, walking through any ContextWrapper layers around it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** 主页 */
@@ -106,12 +139,17 @@
 
     /** 本地视频，结果"path"返回给requestCode */
     public static void videoShow(Context context, Bundle bundle, int requestCode) {
-        // context must be an Activity, because the cast below throws ClassCastException for any
-        // other Context. The result goes to that activity's onActivityResult with requestCode.
+        // context may be the activity itself or a wrapper around it, such as a view's context.
+        // The result goes to that activity's onActivityResult with requestCode. A context with no
+        // activity behind it cannot receive a result, so it is rejected.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("videoShow needs a context backed by an Activity");
+        }
         Intent intent = new Intent(context, VideoActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
